The monthly CSV download only accepts a response whose Content-Type header is exactly "text/csv". A server that sends the usual "text/csv; charset=..." form, or writes the type in other letter case, is treated as a failed export. The whole download then aborts with the "export failed" error, even though the CSV arrived. If the header is missing, the code dies with a NullPointerException instead of the normal export error. The check should accept any CSV response, however its parameters or case are written, and report a missing header like any other non-CSV answer.

In getTransactions, after confirming the export dialog, the code takes the WebResponse of the page now in the current window. It decides what to do by calling getResponseHeaderValue("Content-Type") and comparing the result with "text/csv" using equals. If they match, the body is decoded as UTF-16LE and handed to loadCsv. Otherwise the body is logged at debug level and a WebSiteException with WebSiteExceptionTypes.PAGE_NOT_FOUND is thrown. That exception aborts every remaining month, and nothing is cached.

The comparison is stricter than the header format it reads. A media type may carry parameters after a semicolon, and a charset is the common one. Type and subtype are also case-insensitive. So "text/csv; charset=UTF-16LE" or "text/csv;charset=utf-16le" counts as a failure here, although the body is exactly the export loadCsv expects. The second weakness is the missing header. getResponseHeaderValue returns null in that case, and calling equals on null throws a NullPointerException. That is not a WebSiteException, so it bypasses the error handling BceeWebSite probably relies on around getBookedTransactions and getPreBookTransactions. It would surface as an unexplained crash rather than the translated "export failed" message.

My fix is a small private static helper that takes the WebResponse and answers whether it is a CSV export. It returns false for a missing header. Otherwise it cuts the value at the first semicolon, trims the rest, and compares it with the expected media type, ignoring case. The expected type moves into a constant beside CSV_FIELDS so the literal is not buried in the loop. The condition in getTransactions then calls the helper. The comment above it gets one more sentence saying that parameters and letter case do not matter.

I considered WebResponse.getContentType(), which already strips parameters. But the current code deliberately reads the raw header, and I do not want to depend on how the library derives a type when the header is absent or odd. I also considered a substring check such as contains("text/csv"). It is shorter but sloppier: it would accept strings like "text/csv-schema". Cutting at the semicolon and comparing the whole media type is what the header grammar asks for. It needs nothing beyond String methods.

One thing I leave alone on purpose is decoding. Even when the header now names a charset, the body is still read as UTF-16LE, as the comment right below the condition says. Letting the header choose the charset would change how the text is read. It could break a server that labels its export wrongly, and this task is only about recognising the response. The else branch keeps its debug output and its exception type and message. A rejected response looks exactly as before.

Some examples. With header "text/csv", the old code and the new code both accept it. With "text/csv; charset=UTF-16LE", the old code throws WebSiteException exportCsvFailed on the first month and caches nothing. The new code cuts at the semicolon, gets "text/csv", and loads the month. With "Text/CSV", the old code rejects and the new code accepts. With "text/html;charset=UTF-8", both reject: the new helper compares "text/html" and returns false. Without a Content-Type header, the old code throws a NullPointerException out of getBookedTransactions. The new code returns false, and the caller gets the same WebSiteException as for an HTML answer.

Edge cases: a header of only whitespace or only parameters, such as " ; charset=x", trims to an empty or wrong string and is rejected. Leading spaces before the type are tolerated because of the trim. Several semicolons are harmless, since only the part before the first one counts. Nothing else in the class reads the header, so no other place needs to change.

A test should mock a WebResponse and pin down each case above. Exact type accepted, parameters accepted, mixed case accepted, other types rejected, missing header rejected without an exception. A second test should run the non-CSV path and check that it still ends in WebSiteException with PAGE_NOT_FOUND, never a NullPointerException.

@@ -42,6 +42,11 @@
    * Rows with any other field count are skipped, which also drops blank and malformed lines.
    */
   private static final int CSV_FIELDS = 15;
+  /**
+   * Media type of the monthly export. Parameters such as a charset and the letter case of the header
+   * value are ignored when a response is checked against it.
+   */
+  private static final String CSV_CONTENT_TYPE = "text/csv";
   private List<Umsatz> allTransactions = new ArrayList<>();
 
   public void clear()
@@ -179,8 +184,9 @@
       jsPage.executeJavaScript(javaScriptCode);
       final WebResponse response = webClient.getCurrentWindow().getEnclosedPage().getWebResponse();
       // Anything other than a CSV response aborts the whole download, and no partial result is
-      // cached.
-      if (response.getResponseHeaderValue("Content-Type").equals("text/csv"))
+      // cached. Parameters after the media type and its letter case do not matter, and a missing
+      // header counts as a non-CSV response.
+      if (isCsvResponse(response))
       {
         // The export is decoded as UTF-16LE.
         final String csv = response.getContentAsString(Charset.forName("UTF-16LE"));
@@ -210,6 +216,28 @@
       month.add(Calendar.MONTH, -1);
     }
     allTransactions = addSalden(transactions, accountInfo);
+  }
+
+  /**
+   * Checks whether the response carries the CSV export. Only the media type before the first
+   * semicolon is compared, ignoring case, so a charset or other parameters do not reject the
+   * response.
+   * 
+   * @param response
+   *          The response of the confirmed export
+   * @return true if the Content-Type header names the CSV media type, false if it names another type
+   *         or is missing
+   */
+  private static boolean isCsvResponse(final WebResponse response)
+  {
+    final String contentType = response.getResponseHeaderValue("Content-Type");
+    if (contentType == null)
+    {
+      return false;
+    }
+    final int paramStart = contentType.indexOf(';');
+    final String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+    return CSV_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
   }
 
   private void loadCsv(final String csv, final List<Umsatz> transactions) throws RemoteException
